A regular feed card binds an item's publisher icons only when that item has a bitmap. An article without a picture therefore loses its publisher icons too, although the model still carries them, and its row does nothing about the picture view that stays empty. Please let whoever builds the card choose to keep publisher icons on rows without a picture, with the unused picture view taking no space in those rows. This must be opt-in: existing construction of the card has to compile as it is and produce the same rows as today.

In each row, both the picture and the publisher icons sit inside a single `model.bitmap?.let` block. The block first calls `setImageViewBitmap` on `R.id.posture_card_pic`, then reads `publisherIconUrls.size` and `publisherIconsBitmaps` and hands over to `publisherIconsHandler.bindPublisherIcons`. When `bitmap` is null, none of that runs. The comment above the block says so plainly: an item without a picture gets neither picture nor icons.

The icons do not actually need the picture. Nothing read for them comes from `bitmap`; the count and the list of icon bitmaps are separate properties of the item. The dependency exists only because the two steps share one null check. For a text-only article the publisher is arguably more useful than usual, since the row has little else to identify it, so this is a reasonable thing to let the card's builder ask for.

I don't want to change the behaviour for everyone, because some layouts may rely on bare rows for items without pictures. The choice therefore becomes a constructor property, `showIconsWithoutPicture`, with a default of false. `MinusOneCardsBuilder` constructs the card with five positional arguments, so the new property has to come last and has to have a default. That call then compiles unchanged and gets false. Because this is a data class, the flag also takes part in equality and in `copy`, which is right: two cards that differ in this setting produce different rows for items without a picture.

A flag on the card fits better than a property on each feed item. The decision is about presentation and applies to the whole card, and the item model lives elsewhere and probably serves other cards as well. Binding icons whenever `publisherIconUrls` is non-empty, with no flag at all, would be shorter, but it would silently alter existing cards, so I rule it out.

With the flag on, the picture view also needs attention. `posture_card_pic` would otherwise stay in the row with nothing in it, so I set it to `View.GONE` for items without a bitmap. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back. I put the picture handling in a small private extension on `RemoteViews`, `bindPicture`, with two cases: set the bitmap if there is one, or hide the view if the flag is on. With no bitmap and the flag off, it does nothing, which matches the skipped `let`. The extension needs imports for `Bitmap` and `View`.

Take an item with a null `bitmap` and two entries in `publisherIconUrls`. Under the present lines the `let` is skipped, so the row gets no picture action and no icon binding. With the new lines and the default flag, `bindPicture` matches neither case and the condition `model.bitmap != null || showIconsWithoutPicture` is false, so the result is the same. With the flag set to true, the picture view is hidden, `logoCount` is 2, and the icon binding runs.

Now take an item that has a bitmap. The picture is set first and the icon binding follows, in the same order as before, whatever the flag says. An item with a null `bitmap` and no publishers is the remaining edge case. With the flag on, its `logoCount` is 0 and the binding still runs, exactly as it already does for an item with a picture and no publishers. I keep that symmetry instead of adding a second condition, so the handler sees a zero count in both kinds of row; it probably copes with that already, since it can receive it today.

One thing still has to be checked outside this class: whether the icon views in the child layout are positioned relative to `posture_card_pic`. Hiding an image view does not hide its siblings, but a view anchored to it could move. That is worth a look on a device before any builder turns the flag on, and it cannot affect cards that leave the flag at its default.

Tests should pin down the combinations of bitmap and flag. With a mocked `publisherIconsHandler`, an item without a bitmap must cause no binding by default and one binding when the flag is true, and an item with a bitmap must cause one binding in both cases. Inflating the card in an instrumented or Robolectric test should show `posture_card_pic` as gone only when the bitmap is missing and the flag is true. A mixed card with one item of each kind is a good final case, since it shows that the decision is made separately for each row.

@@ -4,12 +4,18 @@
  * so item i gets startIndex + i for both its analytics bundle and its PendingIntent. For example,
  * startIndex 5 with three items gives 5, 6 and 7. Rows are added to feed_child_container in item
  * order.
+ *
+ * An item without a picture gets no publisher icons by default. When showIconsWithoutPicture is
+ * true, such an item still gets its icons, and its empty picture view is taken out of the row.
+ * Titles, clicks and numbering are the same either way.
  */
 package app.ads3
 
 import analytics.model.MinusOneClickedArticle
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.feed.ui.MinusOneRegularArticleGroupModel as RegularArticleGroupModel
 import app.widget2.PublisherIconsRemoteViews
@@ -24,6 +30,9 @@
     val publisherIconsHandler: PublisherIconsRemoteViews,
     val pendingIntentBuilder: PendingIntentBuilder,
     val minusOneClickedArticleMapper: MinusOneArticleMapper,
+    // Opt-in: also binds publisher icons for items that have no bitmap. It comes last and defaults
+    // to false, so a call that passes only the arguments above gets the same rows as before.
+    val showIconsWithoutPicture: Boolean = false,
 ) : AdConfigProvider {
     override fun resolveConfig(context: Context): ContentPayload {
         val rootView = RemoteViews(context.packageName, R.layout.layout_feed_card_regular)
@@ -35,10 +44,11 @@
             val child =
                 RemoteViews(context.packageName, R.layout.layout_feed_card_regular_child).apply {
                     setTextViewText(R.id.article_title, model.title)
-                    // Publisher icons are bound only when the item has a bitmap, so an item
-                    // without a picture gets neither picture nor icons here.
-                    model.bitmap?.let {
-                        setImageViewBitmap(R.id.posture_card_pic, it)
+                    bindPicture(model.bitmap)
+                    // An item with a bitmap always gets its publisher icons. An item without one
+                    // gets them only when showIconsWithoutPicture is set. In both cases an item
+                    // with no publishers is bound with a count of 0.
+                    if (model.bitmap != null || showIconsWithoutPicture) {
                         val logoCount = model.publisherIconUrls.size
                         val publisherLogosBmpList = model.publisherIconsBitmaps
                         publisherIconsHandler.bindPublisherIcons(
@@ -76,4 +86,17 @@
             Bundle(),
         )
     }
+
+    /**
+     * Puts the item's bitmap into the row's picture view. Without a bitmap the view is left as the
+     * layout defines it, unless showIconsWithoutPicture is set, in which case it is hidden.
+     */
+    private fun RemoteViews.bindPicture(bitmap: Bitmap?) {
+        when {
+            bitmap != null -> setImageViewBitmap(R.id.posture_card_pic, bitmap)
+
+            // GONE rather than INVISIBLE, so the empty picture takes no space in the row.
+            showIconsWithoutPicture -> setViewVisibility(R.id.posture_card_pic, View.GONE)
+        }
+    }
 }
